The online half of the mini diffuser companion stream is harder to follow than its job requires. It is spread over two private functions with nearly the same name, and one of them accepts diffuser models that nobody ever passes. The connectivity switch is also awkward, because a negated condition and a split constructor call sit inside another call's argument. Make the path from the repository to the response readable in one place, and make the choice between offline and online plain. Emitted responses, timings, the first-item timeout and cancellation on connectivity changes must all stay exactly as they are.

The use case has one job: to turn connectivity values into a stream of `CompanionListResponse`. When `connected` is false it emits a single response, and when it is true it follows the repository's diffusers. The behaviour looks right to me. The trouble is the shape, because a reader has to jump between functions and unpick a nested expression to confirm something quite simple.

The first cause is the pair `observeDiffusers` and `observeHomeDiffusers`. The names suggest two different sets of diffusers, yet the first function is simply the second one plus `flowOn`, `debounce`, `mapLatest` and `distinctUntilChanged`. The real difference is that one returns raw `Diffuser` lists and the other returns responses, and neither name says so. The repository method is called `observeDiffusers` as well, so three similar names describe one pipeline.

The second cause is the `vararg diffuserModels: DiffuserModel` parameter. The function is private, and its only call is `observeHomeDiffusers()` with no arguments. An empty array is therefore created and spread into the repository call every time. The parameter hints at filtering by model that this class never does, and its own comment has to explain that nothing is passed. It also costs an import that serves nothing else.

The third cause is in `executeUseCase`. It uses `transformLatest` and then calls `emitAll` on the result of an `if` expression. The condition is negated, the disconnected response is broken over three lines in the middle of the expression, and the `else` hides behind two closing parentheses. Since the lambda does nothing except choose a flow and emit all of it, it is a handwritten `flatMapLatest`.

I fold the Rx chain into `observeDiffusers`, so that it starts at `deviceStateRepository.observeDiffusers()` and runs straight through to the distinct responses. The alternative is to keep two functions, drop the parameter and pick better names. That fixes the misleading signature, but the Rx half still has only one caller, and the reader still has to hold both halves in mind to know what happens before the debounce. With one chain, the operator order can be read from top to bottom.

The order matters, so I keep every operator in its present sequence: `subscribeOn`, `timeout`, `compose`, `onBackpressureLatest`, `asFlow`, and only then `flowOn`. It is tempting to drop `subscribeOn` or `flowOn` as redundant, because `applyFlowableIoSchedulers` probably sets schedulers too. I leave them all alone. Which thread each part runs on depends on that helper, and changing threads is a different kind of work from tidying the structure. The comment about the timer moves along with the `timeout` call, because that overload is easy to misread.

For the switch I use `flatMapLatest`, which the coroutines library defines as `transformLatest` with an `emitAll` of the chosen flow. It therefore has the same cancellation and error behaviour as the present code. It carries the same experimental marker as `transformLatest` and `mapLatest`, so it should need no new opt-in. I also put the connected case first, with braces, so that the condition is no longer negated and each branch is one short call.

Take the connectivity values true, false, true as an example. Today the first value starts `observeDiffusers()`, the second cancels it and emits `CompanionListResponse(connected = false)`, and the third subscribes again with a new 60,000 ms wait for the first item. Under the new lines the first value enters the `if` branch, the second enters the `else` branch and emits the same response, and the third calls `observeDiffusers()` afresh. Two true values in a row still restart the subscription as well, because neither version compares one connectivity value with the previous one.

Now take an online period in which the repository delivers three lists at 0, 100 and 200 ms, with nothing after them. `debounce(400)` discards the first two and releases the third at about 600 ms, and `mapLatest` wraps it in a response with `connected = true`. This holds before and after, because the debounce sees the same upstream in both versions. If no list arrives within 60,000 ms, the timer still makes the stream fail, and the failure still passes through `flatMapLatest` to the collector.

Two details need care. Calling the repository without arguments has to reach the same method as spreading an empty array does. That holds for a vararg method, but a separate overload without parameters would win the resolution, so it still has to be checked that the repository has none. The other detail is the mapping lambda: `diffusers.map { it.toMiniDiffuserCompanion() }` calls the same extension on each element in the same order, and only its layout gets shorter. I keep `mapLatest` around it, since plain `map` would give up cancelling an unfinished mapping.

The imports follow from this. `DiffuserModel` goes with the parameter, and `Diffuser` goes because no signature mentions the raw list any more and the compiler infers the element type along the chain. `emitAll` and `transformLatest` give way to `flatMapLatest`. The comments need the same attention: the note on the unused models and backpressure belongs with the merged function, and the one on `executeUseCase` has to name the operator that is really used. Callers notice none of this. The companion view model injects the use case and reads `CompanionListResponse` values, and the generated Koin code builds it by constructor, which I do not touch.

A test should pin down the behaviour rather than the structure. With a fake repository and a controllable connectivity source, a false value should give exactly one disconnected response, and a later true value should lead to a new repository subscription. A burst of lists should give only the last one, and two equal lists spaced further apart than the debounce should give one response. The fake should also assert that it receives no models. The Rx timer runs on `RxSchedulers.io`, so testing the first-item timeout probably needs that scheduler to be replaceable.

@@ -11,11 +11,9 @@
 import com.daldevio.base.logging.Loggable
 import com.daldevio.base.network.NetworkStateObserver
 import com.daldevio.base.rx.RxSchedulers
-import com.daldevio.base.utility.DiffuserModel
 import com.daldevio.base.utility.FlowUseCase
 import com.daldevio.base.utility.LocalDispatchers
 import com.daldevio.base.utility.UseCase
-import com.daldevio.datasources.entity.diffuser.Diffuser
 import com.daldevio.datasources.entity.diffuser.MiniDiffuserCompanion
 import com.daldevio.datasources.entity.diffuser.toMiniDiffuserCompanion
 import com.daldevio.datasources.repositories.DeviceStateRepository
@@ -25,11 +23,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx3.asFlow
 import kotlinx.coroutines.reactive.asFlow
@@ -50,33 +47,19 @@
     >(),
     Loggable {
     /**
-     * Builds the online branch. flowOn moves only the upstream repository work to IO.
+     * Builds the online branch as a single chain, from the repository stream to the responses.
+     *
+     * The Rx part ends at asFlow. The repository is called without any diffuser models, and
+     * onBackpressureLatest keeps only the newest list when the collector falls behind.
+     *
+     * The Flow part starts with flowOn, which moves only the work above it to IO.
      * debounce(400) emits a list only after 400 ms without a newer one, so three updates 100 ms
      * apart yield just the last. mapLatest cancels an unfinished mapping when a new list arrives.
      * distinctUntilChanged relies on CompanionListResponse being a data class, so equal results
      * are skipped.
      */
     private fun observeDiffusers(): Flow<CompanionListResponse> {
-        return observeHomeDiffusers()
-            .flowOn(LocalDispatchers.IO)
-            .debounce(400)
-            .mapLatest { diffusers ->
-                CompanionListResponse(
-                    connected = true,
-                    diffusers = diffusers.map { diffuser ->
-                        diffuser.toMiniDiffuserCompanion()
-                    }
-                )
-            }
-            .distinctUntilChanged()
-    }
-
-    /**
-     * Called here with no models, so an empty array is spread into the repository call.
-     * onBackpressureLatest keeps only the newest list when the collector falls behind.
-     */
-    private fun observeHomeDiffusers(vararg diffuserModels: DiffuserModel): Flow<List<Diffuser>> {
-        return deviceStateRepository.observeDiffusers(*diffuserModels)
+        return deviceStateRepository.observeDiffusers()
             .subscribeOn(RxSchedulers.io)
             .timeout(Flowable.timer(60_000, TimeUnit.MILLISECONDS, RxSchedulers.io)) {
                 // The timer guards only the first item: if none arrives within 60,000 ms the
@@ -86,22 +69,31 @@
             .compose(RxSchedulers.applyFlowableIoSchedulers())
             .onBackpressureLatest()
             .asFlow()
+            .flowOn(LocalDispatchers.IO)
+            .debounce(400)
+            .mapLatest { diffusers ->
+                CompanionListResponse(
+                    connected = true,
+                    diffusers = diffusers.map { it.toMiniDiffuserCompanion() }
+                )
+            }
+            .distinctUntilChanged()
     }
 
     /**
-     * The request is never read, so null is accepted. transformLatest cancels the current inner
+     * The request is never read, so null is accepted. flatMapLatest cancels the current inner
      * flow on every connectivity value. For true, false, true the collector sees a diffuser
      * stream, then one disconnected response, then a fresh subscription whose 60-second first-item
      * limit starts over.
      */
     override fun executeUseCase(requestValues: CompanionListRequest?): Flow<CompanionListResponse> {
         return networkStateObserver.observeNetworkConnectionState().asFlow()
-            .transformLatest { connected ->
-                emitAll(
-                    if (!connected) flowOf(CompanionListResponse(
-                        connected = false,
-                    )) else observeDiffusers()
-                )
+            .flatMapLatest { connected ->
+                if (connected) {
+                    observeDiffusers()
+                } else {
+                    flowOf(CompanionListResponse(connected = false))
+                }
             }
     }
 
